Once the server has no more interaction messages, the list still cannot tell. Each scroll to the bottom raises the page number and sends another request, and that keeps happening after a page has come back empty. The footer never shows that the end was reached.

The wanted behaviour:
- A page that comes back empty marks the list as finished.
- Further scrolls stop hitting the server, and the footer shows its "no more data" state.
- Pull-to-refresh, retry and the first lazy load start over as before, so the list can be paged again.
- A page that comes back without a list counts as empty rather than failing.

Today the paging has no notion of an end. Scrolling to the bottom fires the load-more listener, which calls onLoadMore, which calls loadNextPage. That raises page and sends the request. The response handler only checks response.isSuccess(). It clears items when the captured requestPage is 1, appends data.getList(), notifies the adapter and chooses between the content and empty views. Nothing records whether the page carried any entries.

Take a list whose pages 1 and 2 hold entries and whose page 3 is empty. After page 3 arrives, page is 3 and items is unchanged, so the content view stays. The next scroll asks for page 4, the one after for page 5, and so on. Every gesture costs a round trip that can only return nothing, and the user gets no sign that the list is complete.

The same happens when page 1 itself is empty. The empty view appears, but the footer can still be pulled, and each pull asks for page 2, 3, and so on.

The cause is that the fragment throws away the only signal it has, the size of the returned page. I don't know the server's page size, and nothing here names one. So I can't use the usual "fewer than a full page" test without inventing a constant. The one safe signal is an empty page. The cost is that a short last page is followed by one extra request before the list stops. I accept that rather than guess a number.

I want a fragment-level flag, hasMoreData, that starts true. It is set to false when a successful response brings an empty list, and it is set back to true whenever loading starts over from page 1. That state needs two consumers.

The first consumer is the refresh layout. SmartRefreshLayout has a no-more-data state that shows it in the footer and stops offering load-more. Calling refreshLayout.setNoMoreData(true) when the flag drops gives the user the visual cue.

I use setNoMoreData rather than finishLoadMoreWithNoMoreData because of ordering. handleNext calls finishLoading before handleResult, so by the time the result is read, finishLoadMore has already been called. Setting the state directly does not depend on the footer still being in its loading state.

The second consumer is onLoadMore. The layout should stop calling it once no-more-data is set, but I would rather not rely on that alone. If the flag is false, onLoadMore ends the gesture with finishLoadMoreWithNoMoreData on the layout it receives and returns without touching page. The parameter shadows the field name, but RefreshLayout has that method, so the call is correct.

The reset belongs in loadFirstPage. Refresh, retry and the first lazy load all funnel through it, and it already sets page = 1. Putting hasMoreData = true and refreshLayout.setNoMoreData(false) right after that covers all three entry points with one change. It also means a user who has reached the end can pull down and page through fresh data again.

I considered resetting inside handleResult when requestPage is 1 instead. That would leave the footer locked while the refresh is in flight, and it would do nothing for a retry whose first page fails. Resetting when the load begins is simpler and matches where page itself is reset.

While reading the list out of the response, I also handle a null list. Today items.addAll(data.getList()) would throw if the list were missing, and a null data would throw one step earlier.

The new handling reads the list into a local, treating a null data or a null list as empty. It then:
- clears items for page 1 as before,
- appends only when the list has entries,
- notifies the adapter,
- marks the end when the page was empty.

For page 1 the clear still happens before anything else, so an empty first page still leaves items empty and still shows the empty view. The existing check after the adapter notification is untouched.

Some things stay as they are:
- An unsuccessful response still shows the error view and leaves both page and the flag alone.
- handleError still lowers page after a failed next page and does not touch the flag. A network failure says nothing about whether more data exists, so the user should still be able to scroll and retry.
- Nothing about the request changes. sourceId and page are sent exactly as today, so the server sees the same protocol.

Only a few comments need mending. The one in initData says scrolling to the end asks for the next page, which is now only true until an empty page arrives. A short note in handleError makes clear that a failure keeps the end state. I also document the new field next to page, in the same style as the existing field comments.

With the example of pages 1 and 2 full and page 3 empty, the new lines give this. Page 3 returns, items stays at the entries from pages 1 and 2, the content view shows, hasMoreData becomes false and the footer switches to no more data. A further scroll, if the layout still delivers one, finishes at once without a request, and page stays 3. A pull-down sets page to 1, clears the end state and fetches page 1 again.

With an empty page 1, the new lines show the empty view as before and also put the footer into no-more-data. Today the next pull would ask for page 2; now it sends nothing.

One edge case remains. A load-more response can arrive after a refresh has begun. An empty stale page 3 would then set the flag even though page 1 is being reloaded. The fragment already shares page across overlapping loads this way, so this is no worse than the current behaviour. The next successful refresh clears the state again, because each loadFirstPage resets it.

A test should pin down four cases:
- An empty non-first page sets the no-more state, and a following onLoadMore sends no request.
- loadFirstPage restores load-more, so the next scroll after a refresh requests page 2.
- An error response leaves load-more available, with page lowered as handleError already does.
- A successful response whose list is null shows the empty view on page 1 instead of throwing.

@@ -65,6 +65,12 @@
      * Number of the last page asked for, starting at 1. It stays 0 until the first load runs.
      */
     private int page;
+    /**
+     * Whether the server may still have entries after the last page asked for. It starts true, is
+     * set to false when a successful response brings an empty page, and is set back to true every
+     * time loading starts over from page 1.
+     */
+    private boolean hasMoreData = true;
     private CommonPageService commonPageService;
 
     @Override
@@ -99,7 +105,7 @@
         };
         recyclerView.setAdapter(adapter);
         // Each gesture maps to a load: pulling down reloads from page 1, and scrolling to the end
-        // asks for the next page.
+        // asks for the next page until an empty page shows that the list has run out.
         refreshLayout.setOnRefreshListener(refreshLayout -> onRefresh(refreshLayout));
         refreshLayout.setOnLoadMoreListener(refreshLayout -> onLoadMore(refreshLayout));
         // Retry starts over from the first page instead of repeating the failed page.
@@ -111,6 +117,12 @@
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
+        // Once an empty page has come back there is nothing left to ask for, so the gesture is
+        // ended in the no-more-data state without sending a request or raising page.
+        if(!hasMoreData){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         loadNextPage();
     }
 
@@ -120,6 +132,9 @@
 
     private void loadFirstPage() {
         page = 1;
+        // Starting over from the first page allows paging again, whatever the last load found.
+        hasMoreData = true;
+        refreshLayout.setNoMoreData(false);
         requestMessages();
         // The response is delivered on the main thread after this method returns, so the loading
         // view appears first and the response handlers then replace it.
@@ -159,6 +174,9 @@
                         // number that was requested.
                         if(response.isSuccess()){
                             InteractMessageEntity data = response.getData();
+                            // A response without data or without a list counts as an empty page.
+                            List<InteractMessageEntity.Interact> list = data == null ? null : data.getList();
+                            boolean pageEmpty = list == null || list.isEmpty();
                             // The page is captured when the request is built, and only a first-page
                             // result clears the list.
                             if(requestPage == 1){
@@ -166,8 +184,18 @@
                             }
                             // New entries go after the existing ones. After the clear above, page
                             // 1 holds only the new entries.
-                            items.addAll(data.getList());
+                            if(!pageEmpty){
+                                items.addAll(list);
+                            }
                             adapter.notifyDataSetChanged();
+                            // An empty page means the server has run out, so load-more stops and
+                            // the footer shows its no-more-data state until the next first-page
+                            // load. For example, an empty page 3 after full pages 1 and 2 keeps
+                            // items as it is and ends paging at page 3.
+                            if(pageEmpty){
+                                hasMoreData = false;
+                                refreshLayout.setNoMoreData(true);
+                            }
                             // Shows the list view only when entries exist. For example, a page-1
                             // response with an empty list clears items and shows the empty view.
                             if (items != null && items.size()>0)
@@ -183,7 +211,8 @@
                     public void handleError(Throwable errorMsg) {
                         // Undoes the increment after a failed load so that the next load-more asks
                         // for the same page again. For example, if page 3 fails, page becomes 2
-                        // and the next scroll requests 3. Page 1 is never lowered.
+                        // and the next scroll requests 3. Page 1 is never lowered. A failure says
+                        // nothing about whether more data exists, so hasMoreData stays as it is.
                         if(page > 1) page = page - 1;
                         finishLoading();
                         LoadingView.showErrorView();
